Incoming file messages show the plain text icon for many common formats. A .csv, .rar, .mov or .wav attachment looks like a text file, although the chat already has spreadsheet, archive, video and audio icons. Recipients should be able to recognise the kind of file at a glance.

Please use the existing icons for the usual relatives of the supported formats: spreadsheets, presentations, word-processor documents, archives, video and audio. Matching should go on using the last part of the name, in any letter case. Formats that have an icon today must keep it, and unknown formats should still get the text icon.

The holder lowercases the file name, splits it on dots and compares the last element with a fixed list of strings in a `when`. The list has txt, pdf, xls, xlsx, ppt, pptx, doc, docx, zip, jar, mp4 and mp3. Everything else reaches the `else` branch, which sets `R.mipmap.iv_chat_txt`. That fallback suits a format the chat knows nothing about, but it is misleading for a format that plainly belongs beside one already in the list.

`Budget.csv` shows the problem. Today the split gives `["budget", "csv"]`, no comparison matches `csv`, and the row gets the txt icon. With the wider matching, `csv` counts as a spreadsheet extension and the row gets `R.mipmap.iv_chat_xls`. `Q3.Report.XLSX` ends in `xlsx` after lowercasing, so it gets the xls icon both before and after. A name such as `notes.md` matches nothing in either version and keeps the txt icon.

The existing code already treats an icon as standing for a family and not for one exact extension, because `docx` shares the doc icon and `jar` shares the zip icon. Extending that idea needs no new artwork, only a decision about which extensions belong to which family. I add `xlsm`, `csv` and `ods` to spreadsheets, `pps`, `ppsx` and `odp` to presentations, and `rtf` and `odt` to documents. Archives gain `rar`, `7z`, `tar`, `gz` and `tgz`. Video gains `m4v`, `mov`, `avi`, `mkv`, `webm` and `3gp`, and audio gains `m4a`, `wav`, `aac`, `ogg`, `flac` and `amr`.

The most direct way would be one more `it.last() == ...` line per extension. That would add 25 branches, most of them repeating the same `setImageResource` call, and the grouping would be hard to check by eye. I prefer one named set per family in a private companion object, with one `in` test per icon. The `when` then reads as a list of families, and supporting another extension later means adding one string to a set. The txt and pdf branches stay as equality checks, since each of them has only one extension.

A map from extension to icon resource would also work, but it would still repeat the resource on every entry, and it would move the resource choice away from the place where the icon is set. Matching on a MIME type would depend on data that the message may not carry, whereas the name is already used here. The sets are therefore the smallest step that fits the present structure. The companion object is private, so it adds nothing that other classes could start to depend on.

Only the last element of the split counts, and I keep that rule. `backup.tar.gz` splits into `["backup", "tar", "gz"]`. Today `gz` falls through to the txt icon, and with `gz` in the archive set the row gets `R.mipmap.iv_chat_zip`. No special handling of double extensions is needed, because the last part alone already points to the right family. The entries in the sets must be lower case, since the name is lowercased before the lookup, and a comment beside the sets should say so.

A name without a dot needs some care. The split then gives one element with the whole name, so a file called just `pdf` already gets the pdf icon. In the same way, a file called just `csv` will move from the txt icon to the xls icon. I accept that, because it follows the rule the code already applies and such names are rare. The present comment says that a name without a dot falls to the `else` branch, and this becomes wrong for more names, so I correct it. A null name still skips the whole block.

Some containers are ambiguous. An `ogg` file can hold video and a `3gp` file can hold only sound, and the name cannot settle it. I place each one with its more common use, which is still closer to the truth than a text icon. No extension may be in two sets, because the order of the branches would then silently decide the icon. `ChatMainActivity` and `ChatProfileStarredListActivity` both use this holder class, and its constructor and `onBind` signature do not change, so neither needs any work. Outgoing file messages probably have their own mapping, and whether it should follow is still to be checked.

A test should bind messages with chosen file names and check the icon resource. It should cover one new extension per family, the twelve extensions that are recognised today, an upper-case name such as `CLIP.MOV`, the double extension `backup.tar.gz`, and an unknown extension that must still give the txt icon. A further check that the six sets do not overlap would guard against later additions that land in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming chat message that carries a file. super.onBind runs first, and then the row
- * shows the file name and size, picks an icon from the file extension, and sets the failure
+ * shows the file name and size, picks an icon from the file extension (the companion object lists
+ * the extensions that share an icon), and sets the failure
  * controls from the message status. The base class supplies time. Every view is found again on
  * each bind and reset in both status branches, so a recycled row does not keep the previous
  * message's state.
@@ -31,26 +32,25 @@
         messageFileSize.text = message?.file?.fileSize
         // The extension is the text after the last dot, for example "Q3.Report.XLSX" gives
         // ["q3","report","xlsx"], so the xls icon is used. A name without a dot gives one element
-        // holding the whole name. That falls to the else branch, which uses the txt icon. A null
+        // holding the whole name. That falls to the else branch, which uses the txt icon, unless the
+        // whole name is itself a listed extension, as "csv" is. Only the last element counts, so
+        // "backup.tar.gz" is looked up as "gz" and gets the zip icon. A null
         // name skips this block, so the icon is left as it is.
         message?.file?.fileName?.lowercase()?.split(".")?.let {
             if (it.isNotEmpty()) {
                 // The name is lowercased first, so "PDF" gets the pdf icon.
                 when {
-                    // Variants of one type share an icon: xls and xlsx, ppt and pptx, doc and
-                    // docx, and zip and jar. Any extension that is not listed gets the txt icon.
+                    // Related formats share an icon, for example xls, xlsx and csv, or zip, jar and
+                    // rar. The sets in the companion object define these families. Any extension
+                    // that is not listed gets the txt icon.
                     it.last() == "txt" -> fileIcon.setImageResource(R.mipmap.iv_chat_txt)
                     it.last() == "pdf" -> fileIcon.setImageResource(R.mipmap.iv_chat_pdf)
-                    it.last() == "xls" -> fileIcon.setImageResource(R.mipmap.iv_chat_xls)
-                    it.last() == "xlsx" -> fileIcon.setImageResource(R.mipmap.iv_chat_xls)
-                    it.last() == "ppt" -> fileIcon.setImageResource(R.mipmap.iv_chat_ppt)
-                    it.last() == "pptx" -> fileIcon.setImageResource(R.mipmap.iv_chat_ppt)
-                    it.last() == "doc" -> fileIcon.setImageResource(R.mipmap.iv_chat_doc)
-                    it.last() == "docx" -> fileIcon.setImageResource(R.mipmap.iv_chat_doc)
-                    it.last() == "zip" -> fileIcon.setImageResource(R.mipmap.iv_chat_zip)
-                    it.last() == "jar" -> fileIcon.setImageResource(R.mipmap.iv_chat_zip)
-                    it.last() == "mp4" -> fileIcon.setImageResource(R.mipmap.iv_chat_mp4)
-                    it.last() == "mp3" -> fileIcon.setImageResource(R.mipmap.iv_chat_mp3)
+                    it.last() in SPREADSHEET_EXTENSIONS -> fileIcon.setImageResource(R.mipmap.iv_chat_xls)
+                    it.last() in PRESENTATION_EXTENSIONS -> fileIcon.setImageResource(R.mipmap.iv_chat_ppt)
+                    it.last() in DOCUMENT_EXTENSIONS -> fileIcon.setImageResource(R.mipmap.iv_chat_doc)
+                    it.last() in ARCHIVE_EXTENSIONS -> fileIcon.setImageResource(R.mipmap.iv_chat_zip)
+                    it.last() in VIDEO_EXTENSIONS -> fileIcon.setImageResource(R.mipmap.iv_chat_mp4)
+                    it.last() in AUDIO_EXTENSIONS -> fileIcon.setImageResource(R.mipmap.iv_chat_mp3)
                     else -> fileIcon.setImageResource(R.mipmap.iv_chat_txt)
                 }
             }
@@ -82,4 +82,23 @@
             failed.isVisible = false
         }
     }
+
+    private companion object {
+        // Each set holds the extensions that share one icon. The entries must be lower case,
+        // because the file name is lowercased before the lookup. An extension belongs in one set
+        // only, otherwise the order of the branches in onBind would decide its icon.
+        val SPREADSHEET_EXTENSIONS = setOf("xls", "xlsx", "xlsm", "csv", "ods")
+
+        val PRESENTATION_EXTENSIONS = setOf("ppt", "pptx", "pps", "ppsx", "odp")
+
+        val DOCUMENT_EXTENSIONS = setOf("doc", "docx", "rtf", "odt")
+
+        val ARCHIVE_EXTENSIONS = setOf("zip", "jar", "rar", "7z", "tar", "gz", "tgz")
+
+        // The name cannot tell whether a 3gp file has a picture or an ogg file has only sound, so
+        // each is listed under its more common use.
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp")
+
+        val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "wav", "aac", "ogg", "flac", "amr")
+    }
 }
